The about service says almost nothing when its data is poor. A resource that lacks a key, still carries an unfiltered build placeholder or is read in the wrong format yields a model full of odd values with no trace in the log. Broken XML gets the same message as a file that can't be opened. Having no resources at all, or being asked for the list before initialisation, passes silently too. The log should explain each of these cases, name the resource and keys concerned, and state how many resources were loaded. The returned data must stay the same.

The only diagnostic in the loading code is the warning in the `IOException` handler, which says a resource can't be read. Everything that goes wrong without an exception is silent. The result is a list whose entries look strange, and an operator who sees such an entry has no lead back to the file that produced it.

The commonest silent case is a missing key. `module_version`, for example, is fetched with the fallback "Undefined", so a resource without it produces a perfectly normal model showing that word. The second is a build placeholder that was never filtered. Only the exact text `${project.name}` in the module name is recognised and replaced by the resource description, and even that replacement leaves no trace. A version that still reads `${project.version}` goes straight into the model.

The third case comes from how the format is chosen. The test is a case-sensitive `.xml` suffix on the file name. Take a file called `about.XML` whose body contains `<entry key="module_name">Core</entry>`. It fails the suffix test and goes to `props.load`, which accepts nearly any text: that line becomes a property whose key is `<entry`. No exception is thrown, none of the expected keys exist, and `module_version` comes out as "Undefined". With the new lines the model is the same, but a warning says that the resource holds none of the expected keys and suggests checking its content and file extension. A debug line also records that it was read as plain properties.

A second example is a plain properties file holding just `module_name=Core` and `module_version=${project.version}`. Today it produces a model with the raw placeholder as its version and not one log line. Afterwards it produces the same model and two warnings: one lists `build_num`, `build_date` and `build_at` as lacking, the other lists `module_version` as holding an unfiltered placeholder. Each warning names the resource, which is what somebody needs in order to fix the right module's build.

I could have put the logging inside `createModel`, next to each fallback. That would give up to five separate lines per resource and mix reporting into the mapping. A separate check that walks a fixed list of the five expected keys collects the gaps first and reports them together. It only reads the properties, so it cannot alter what the model receives. It runs after a successful load and before the model is built, so a resource that fails to load is never also reported as lacking keys.

For placeholders I look for `${` anywhere in the value rather than comparing with a known text. A version such as `1.0-${buildNumber}` is just as unfiltered as a value made up of one placeholder only. The price is that a legitimate value containing those two characters would be reported as well, but that is unlikely in build information and costs one log line. The replacement of the module name keeps its exact comparison, because widening it would change the returned data. It only gains a debug message.

Broken XML deserves its own text. `loadFromXML` throws `InvalidPropertiesFormatException` when the document is not valid, and since that is a subclass of `IOException` it currently ends in the general handler as "Can't read the about resource". That points towards permissions or a missing file when the real problem is the content. A more specific handler placed first says what is wrong and passes the exception along, and the resource is skipped exactly as before. Failures to open or read the stream still reach the existing message.

At the end of loading I want one line that sums up the outcome. Individual failures are already warnings, so "Loaded 2 of 3 about resources" can be informational. No counter is needed, because each resource that loads adds one model to the result and the length of `locations` supplies the total. If `locations` is null or empty there is nothing to count, so that case gets a warning instead. An empty array is the more likely of the two, probably from a location pattern that matches nothing.

`getAll` returns whatever `infos` holds, which is null if initialisation has not happened. I keep returning null, since turning it into an empty list would change what a client receives, but a warning now explains it. It repeats on every such request. I accept that, because the state is a wiring mistake and should not be easy to miss.

On levels, I use warnings for gaps because they affect what users see on the about page, and there are at most two such lines per resource each time `init` runs. The format choice and the name replacement are normal behaviour that matters only while investigating, so they stay at debug.

A test should feed in resources built from byte arrays with a chosen file name and compare the models as well as the captured log events. The cases worth pinning down are a complete file that raises no warning, the two examples above, and invalid XML beside a good file, where the list has one entry and the summary reads 1 of 2. An empty array and a call to `getAll` before `init` complete the set. In all of them the returned values must match what the service gives now.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Properties;
 
@@ -38,6 +39,11 @@
 
 	public static final String BUILD_SERVER = "build_at";
 
+	// The keys every about resource should define; the log names those that are absent or unfiltered.
+	private static final String[] EXPECTED_KEYS = { MODULE_NAME, MODULE_VERSION, BUILD_NUM, BUILD_DATE, BUILD_SERVER };
+
+	private static final String PLACEHOLDER_START = "${";
+
 	private Resource[] locations;
 
 	private List<AboutModel> infos;
@@ -52,11 +58,18 @@
 					// The format is chosen by a case-sensitive ".xml" suffix on the file name;
 					// anything else is read as key=value properties.
 					if (location.getFilename().endsWith(XML_FILE_EXTENSION)) {
+						LOGGER.debug("Reading the about resource {} as XML", location);
 						props.loadFromXML(is);
 					} else {
+						LOGGER.debug("Reading the about resource {} as plain properties", location);
 						props.load(is);
 					}
+					reportGaps(props, location);
 					result.add(createModel(props, location));
+				} catch (final InvalidPropertiesFormatException e) {
+					// The file could be opened but its content is wrong, so it is skipped with a
+					// message of its own.
+					LOGGER.warn("The about resource {} isn't a valid XML properties file", location, e);
 				} catch (final IOException e) {
 					// An unreadable resource is logged and skipped, so the list can be shorter
 					// than locations.
@@ -72,11 +85,19 @@
 		}
 		// Assigned only after the loop, so getAll never sees a partly built list.
 		infos = result;
+		if (locations == null || locations.length == 0) {
+			LOGGER.warn("No about resources are configured, the about list is empty");
+		} else {
+			LOGGER.info("Loaded {} of {} about resources", result.size(), locations.length);
+		}
 	}
 
 	@Override
 	@RequestMapping(value = "/about/all", method = RequestMethod.GET)
 	public List<AboutModel> getAll() {
+		if (infos == null) {
+			LOGGER.warn("The about list was requested before init has run, returning null");
+		}
 		return infos;
 	}
 
@@ -90,6 +111,8 @@
 		// still gets a recognisable name.
 		if (property.equals("${project.name}")) {
 			property = location.getDescription();
+			LOGGER.debug("The module name in the about resource {} is unfiltered, using \"{}\" instead", location,
+					property);
 		}
 		result.setModuleName(property);
 		result.setModuleVersion(props.getProperty(MODULE_VERSION, "Undefined"));
@@ -97,6 +120,32 @@
 		return result;
 	}
 
+	// Logs which expected keys are absent or still hold a build placeholder. It only reads the
+	// properties, so the model is the same with or without it.
+	private static void reportGaps(final Properties props, final Resource location) {
+		final List<String> missing = new ArrayList<>();
+		final List<String> unfiltered = new ArrayList<>();
+		for (final String key : EXPECTED_KEYS) {
+			final String value = props.getProperty(key);
+			if (value == null) {
+				missing.add(key);
+			} else if (value.contains(PLACEHOLDER_START)) {
+				unfiltered.add(key);
+			}
+		}
+		if (missing.size() == EXPECTED_KEYS.length) {
+			// Typical of XML content under a file name that doesn't end in ".xml".
+			LOGGER.warn("The about resource {} holds none of the expected keys {}, check its content and file extension",
+					location, missing);
+		} else if (!missing.isEmpty()) {
+			LOGGER.warn("The about resource {} lacks the keys {}", location, missing);
+		}
+		if (!unfiltered.isEmpty()) {
+			LOGGER.warn("The about resource {} holds unfiltered build placeholders for the keys {}", location,
+					unfiltered);
+		}
+	}
+
 	@Required
 	public void setLocations(final Resource[] locations) {
 		this.locations = locations;
